When the device is offline, asking for a user validation does nothing at all: the view gets neither a result nor an error, and the request is forgotten. A screen cannot tell that its check never ran, so it can neither show this nor know that a check is still owed once the connection is back. Let a screen opt in to hearing that a check was put off for lack of a network, and let it resume such a check later, with no effect if none is outstanding. Screens that do not opt in must behave as they do today.

validateUser wraps its whole body in a test of NetworkUtils.isNetworkAvailable(context). When that is true, it reads the token and subscribes to the backend call. When it is false, there is no other branch, so the method simply returns. The Javadoc says so openly: the view is not called and neither outcome is reported. The caller gets a void return either way, so a check that is under way and a check that never began look exactly the same from outside.

That leaves two needs. The screen has to learn that the check did not start, and somebody has to remember that it is still owed. The presenter is the right owner of the second, because it alone knows which way the network test went. If each screen tested the network for itself, it would repeat the same condition and could get a different answer a moment later.

The most obvious route is another method on UserValidationView, but that interface already has an implementer: HomeActivity2 passes itself as the view and then calls validateUser. A new abstract method would stop it compiling. A default method would avoid that, but it relies on the project's Java level, which I would have to check. Sending the offline case through onValidationError is also tempting, yet existing views would suddenly get an error where they get silence today, and they may well treat an error as a failed validation. A separate one-method interface, ValidationPostponedListener, registered through a setter, avoids both problems. The constructor and the existing callbacks keep their shape.

For the memory I use a boolean, validationPending. The offline branch sets it, and the online branch clears it just before the request is built. A second method, resumeValidation, calls validateUser only while the flag is set. It goes through validateUser and does not subscribe by itself, so the network test is made again and the token is read afresh at that moment, not carried over from the failed attempt. A queue would be pointless: every validation asks the same question, so three offline calls amount to one owed check.

Take a screen that registers a listener and calls validateUser while isNetworkAvailable returns false. Under the present lines nothing happens: no request and no callback. Under the new lines validationPending becomes true and onValidationPostponed runs once, still with no request. If the screen later calls resumeValidation with the network back, the flag goes to false and validateUserRx is called once, with the answer arriving through the usual view callbacks. A further resumeValidation finds the flag false and does nothing, so a screen can call it from a connectivity event or on every return to the foreground without piling up requests.

Some cases deserve care. If resumeValidation runs while the device is still offline, validateUser takes the offline branch again: the check stays pending and the listener is told again, which is accurate. If no listener is set, the offline call only records the flag, so the caller sees the same silence as before. The listener is called synchronously, on the thread that called validateUser, and before that method returns, so it has to be registered first; the setter's comment says this. I set the flag before calling the listener so that the state is already right if the listener looks to resume at once.

I deliberately keep the flag about checks that never started. Once a request has gone out it is cleared, and a failure on the way is reported through view.onValidationError as now. Treating such failures as pending too would mix a retry policy into this, and the view already hears about them. The flag lives only in the presenter, so a newly created presenter starts with nothing owed. The Javadoc on validateUser and the header comment need to mention the new behaviour.

Tests should pin down that an offline call without a listener touches neither view nor service, that with a listener it yields exactly one notification, that resuming online after that makes exactly one service call, that resuming with nothing pending makes none, and that an ordinary online validateUser also clears an earlier postponed check. The network test is a static call on NetworkUtils, so they will probably need a static mock or a shadowed connectivity state.

@@ -2,7 +2,7 @@
  * Checks with the backend whether the stored login token is still valid and reports the answer to
  * the view. After a network check it calls validateUserRx as an RxJava Single, subscribed on the
  * io scheduler and observed on the Android main thread, and keeps the subscription in the
- * inherited disposables.
+ * inherited disposables. A check asked for while offline is kept as pending and can be resumed.
  */
 package org.app.mydukan.presenter.home;
 
@@ -23,6 +23,10 @@
     private Context context;
     private UserValidationView view;
     private MydukanApiService apiService;
+    // Optional, stays null for screens that do not ask to be told about postponed checks.
+    private ValidationPostponedListener postponedListener;
+    // True while the last requested check has not been started for lack of a network.
+    private boolean validationPending;
 
     public UserValidationPresenter(Context context, Lifecycle lifecycle, UserValidationView view, MydukanApiService apiService) {
         super(lifecycle);
@@ -32,10 +36,20 @@
     }
 
     /**
-     * When offline the method returns without calling the view, so neither outcome is reported.
+     * Registers a listener for checks that are put off because the device is offline. Set it
+     * before calling validateUser, which notifies it before returning. Null removes it.
+     */
+    public void setValidationPostponedListener(ValidationPostponedListener listener) {
+        this.postponedListener = listener;
+    }
+
+    /**
+     * When offline the method returns without calling the view. The check is then kept as pending
+     * for resumeValidation, and the postponed listener is told if one is set.
      */
     public void validateUser() {
         if (NetworkUtils.isNetworkAvailable(context)) {
+            validationPending = false;
             String token = AppPreferences.getString(context, "loginToken", "");
             // Only the login token is sent, as an empty string if none is stored.
             disposables.add(apiService.validateUserRx(token)
@@ -59,7 +73,26 @@
                             view.onValidationError(e);
                         }
                     }));
+        } else {
+            validationPending = true;
+            if (postponedListener != null) {
+                postponedListener.onValidationPostponed();
+            }
         }
+    }
+
+    /**
+     * Runs the check that was put off while offline. Does nothing if no check is pending, and
+     * postpones it again if there is still no network.
+     */
+    public void resumeValidation() {
+        if (validationPending) {
+            validateUser();
+        }
+    }
+
+    public interface ValidationPostponedListener {
+        void onValidationPostponed();
     }
 
     public interface UserValidationView {
